The holder keeps one permission shared by every instance, yet nothing in the class can tell a caller whether that permission covers a specific request. Callers need a simple yes/no check against the shared permission, which answers no when nothing has been assigned.

The class declares a static `permission` field that every instance shares. All of its methods return null, ignore their arguments and touch no field. The header comment says as much: the holder only has an effect through code that reads or assigns its fields. A caller that wants to know whether the shared permission allows some action must read the static field itself, check it for null and call `implies`. That turns the holder into a bare container and repeats the same check wherever it is needed.

I plan to add a small instance method that takes the requested `Permission` and reports whether the shared one implies it. `Permission.implies` is the standard library's own test for coverage, so I use it instead of comparing names or actions myself. I make the method an instance method, not static, so it fits beside the other instance members. Because the field is static, I state in the method's comment that the answer is the same for every instance. The header comment currently says that no method touches the fields. That stops being true, so I rewrite that sentence to mention the new query.

There are two edge cases. When no permission has been assigned, the field is null, and the method returns false instead of throwing. A null request also returns false, because there is nothing to grant. The field can be reassigned from any instance at any moment, so I read it once into a local. Otherwise the null check and the `implies` call could see two different values. A test should pin three cases: an unset permission, a broad permission that covers a narrower one, and a permission that does not cover the request.

Here are two examples. Suppose `permission` is an `AllPermission` and the request is `new RuntimePermission("exitVM")`. Today a caller has no method to ask. With the change the method returns true, because `AllPermission` implies everything. Now suppose `permission` has never been set. Calling `permission.implies(...)` directly today throws a NullPointerException. The new method returns false.

@@ -1,9 +1,10 @@
 /*
  * Declares a final holder with a string builder, a key store and a converter reference, plus two
- * static fields (a permission and a format dialog) shared by all instances. Its methods take a
- * range of stream, security and error types as arguments. Each method returns null without using
- * them, and none touches the fields, so the holder's only effect comes from code that reads or
- * assigns its fields.
+ * static fields (a permission and a format dialog) shared by all instances. Most of its methods
+ * take a range of stream, security and error types as arguments and return null without using
+ * them or touching the fields. One method answers whether the shared permission implies a
+ * requested one; beyond that, the holder's only effect comes from code that reads or assigns its
+ * fields.
  */
 package qualatra.editor;
 
@@ -53,6 +54,19 @@
 
    public PermissionHolder() {}
 
+   /**
+    * Reports whether the shared permission implies the requested one. Because the permission is
+    * static, the answer is the same for every instance. With no permission assigned, or with no
+    * request given, nothing is granted.
+    */
+   public boolean grants(Permission requested) {
+      Permission shared = permission;
+      if (shared == null || requested == null) {
+         return false;
+      }
+      return shared.implies(requested);
+   }
+
    public InvalidParameterException createInvalidParam(AbstractMethodError adder, UnsatisfiedLinkError holder) {
       return null;
    }
